Every successful account addition sends the accounts-changed broadcast on its own, while deleting an account never sends one at all. A caller that replaces a set of accounts (delete the old ones, add the new ones) therefore announces each addition separately, and announces none of the deletions. Callers need a way to make several account changes quietly and then announce them once, and to have a deletion announced when they want it. Existing calls must keep behaving exactly as they do now: additions still broadcast, plain deletions still do not.

Today addAccount does two things in one try block. It invokes addNewAccount by reflection, checks the returned id, and, when the id is not negative, looks up and invokes sendAccountsChangedBroadcast on the policy object. There is no way to get the first step without the second. deleteAccount, in contrast, only invokes deleteAccount on the policy object and returns its boolean. It never tells anyone that the account list changed. The class offers no separate way to send that broadcast.

This shows up in how the worker uses the class. It loops over getAllAccounts and deletes each one, then calls addAccount for the new configuration. So a configuration pass sends one broadcast per added account and none for the deletions. If the pass deletes two accounts and adds one, the mail client gets exactly one broadcast. That happens to land after everything, but only because the addition came last. If the pass deletes accounts and the add then fails with a negative id, no broadcast goes out at all, even though accounts really disappeared. Adding three accounts in a row sends three broadcasts, each one prompting the client to reread an account set that is still being changed.

What I want is an explicit choice per call. It should be possible to add or delete without broadcasting, to delete with a broadcast, and to send the broadcast by itself once a batch is done. The broadcast is a property of the change, so a boolean parameter on the mutating methods plus one standalone method expresses that directly.

I considered leaving addAccount alone and just adding a broadcast to deleteAccount. That would silently change what the one-argument deleteAccount does for the existing loop. A loop of two deletions would suddenly send two broadcasts. It also would not solve the repeated broadcasts from additions. I also considered making addAccount return the created id so callers could manage things themselves, but the worker uses the boolean result directly in an if. Changing the return type would break that. Overloads that take one more boolean keep every present call compiling and behaving identically.

So the existing nineteen-argument addAccount becomes a thin delegate that passes true for the new broadcastChange flag. That preserves its current behaviour of broadcasting after a successful add. A twenty-argument form carries the real body. The arity differs, so there is no overload ambiguity with the worker's calls, which pass nineteen arguments. In the body, the two reflection lines for the broadcast move into a private helper, invokeAccountsChangedBroadcast, which declares throws Exception. addAccount calls it only when broadcastChange is true. The early return on a negative id stays in front of it. The comment above that check currently says success is reported only after the broadcast completes. That is now true only when a broadcast was requested, so the comment has to say so.

deleteAccount gets the same shape. The one-argument form delegates with false, matching its current behaviour of never broadcasting. The two-argument form invokes deleteAccount as before and keeps the boolean in a local. If that is true and a broadcast was requested, it calls the helper, and only then assigns the local to result. This ordering matters for consistency with addAccount. There, an exception from the broadcast makes the method return false even though the account was already created. By assigning result after the broadcast, a failed broadcast in deleteAccount likewise leaves result at its initial false. When broadcastChange is false the helper is never reached, and result ends up exactly what the reflected call returned. That is the same as the present code. When the policy reports false, no broadcast is sent, since nothing changed.

The standalone public method, sendAccountsChangedBroadcast, wraps the helper in the class's usual pattern. It catches Exception, logs it with Utilities.logSamsungException, and returns false; otherwise it returns true. Because the helper dereferences policy, a null policy from a failed constructor lookup throws NullPointerException inside the try, and the method returns false. That matches the contract described in the field's comment and the class header. The header should also mention that changes can be announced immediately or batched and announced once, since that is now part of what the class offers.

Two examples with concrete values. First, a caller adds three accounts through the existing nineteen-argument addAccount, and each addNewAccount returns ids 5, 6 and 7. Under the present code and under the new code alike, each call returns true and the policy receives three sendAccountsChangedBroadcast invocations. With the new form, the caller passes false three times and then calls the standalone method once. The three adds return true, the policy sees one broadcast, and the final call returns true. Second, deleteAccount(5) where the policy returns true. Today it returns true with no broadcast, and the one-argument form still does exactly that. deleteAccount(5, true) returns true and triggers one broadcast. If the policy returns false, deleteAccount(5, true) returns false and sends nothing.

Edge cases worth a thought follow. A negative id from addNewAccount still returns false before the flag is even looked at, so no combination of flags broadcasts for a failed add. A broadcast requested after a successful delete that then throws gives false, like the add path. Callers should read false as "not fully done" in both places. The standalone method has no precondition. Calling it with nothing changed is harmless; it just asks the client to reread the accounts.

Nothing outside this class has to change for existing behaviour to hold. The worker probably wants to adopt the batched form later. It would delete with false, add with false, and broadcast once. That is a separate change and not required here.

A test against a fake policy object with the reflected method names should pin down several things. The nineteen-argument addAccount broadcasts once per successful add and never after a negative id. The twenty-argument form with false never broadcasts. One-argument deleteAccount never broadcasts. Two-argument deleteAccount broadcasts only when the reflected delete returns true, and returns false when the broadcast throws. The standalone method returns false when the policy object lacks the method or was never obtained. It also makes sense to check that the argument order passed to addNewAccount is unchanged between the two addAccount forms. The delegate must forward its parameters in the same order it receives them, and a swapped pair of booleans there would compile silently.

@@ -2,7 +2,8 @@
  * Drives the device's email account policy object by reflection. The constructor asks the manager
  * for that object once, and each method then looks up and invokes one named method on it. Failures
  * are logged and turned into a false, zero or empty result instead of propagating. If the policy
- * object could not be obtained, every later call fails that way.
+ * object could not be obtained, every later call fails that way. Account changes can announce
+ * themselves to the mail client right away, or be made quietly and announced once afterwards.
  */
 package com.wellelix.android.athena.enterprise;
 
@@ -37,6 +38,25 @@
         String sendProtocol, String sendAddress, int sendPort, String sendLogin, String sendPassword,
         boolean sendUseSsl, boolean sendUseTls, boolean sendAcceptAllCertificates
     ) {
+        return addAccount(email, signature, isDefault,
+                recvProtocol, recvAddress, recvPort, recvLogin, recvPassword,
+                recvUseSsl, recvUseTls, recvAcceptAllCertificates,
+                sendProtocol, sendAddress, sendPort, sendLogin, sendPassword,
+                sendUseSsl, sendUseTls, sendAcceptAllCertificates, true);
+    }
+
+    /**
+     * Same as the form without broadcastChange, but leaves the accounts-changed broadcast out when
+     * broadcastChange is false, so that several changes can be announced once afterwards.
+     */
+    public boolean addAccount(
+        String email, String signature, boolean isDefault,
+        String recvProtocol, String recvAddress, int recvPort, String recvLogin, String recvPassword,
+        boolean recvUseSsl, boolean recvUseTls, boolean recvAcceptAllCertificates,
+        String sendProtocol, String sendAddress, int sendPort, String sendLogin, String sendPassword,
+        boolean sendUseSsl, boolean sendUseTls, boolean sendAcceptAllCertificates,
+        boolean broadcastChange
+    ) {
         try {
             // The target signature orders its arguments differently from this method: email,
             // incoming server details, outgoing server details, then the three outgoing security
@@ -52,12 +72,11 @@
                     sendLogin, sendPassword, sendUseSsl, sendUseTls, sendAcceptAllCertificates, recvUseSsl, recvUseTls, recvAcceptAllCertificates,
                     signature, isDefault
             );
-            // A negative id means the account was not created, so no broadcast is sent; otherwise
-            // success is reported only after the broadcast call also completes, since an exception
-            // there returns false.
+            // A negative id means the account was not created, so no broadcast is sent. When a
+            // broadcast is requested, success is reported only after it also completes, since an
+            // exception there returns false.
             if (accountId < 0) return false;
-            Method sendAccountsChangedBroadcastMethod = policy.getClass().getMethod("sendAccountsChangedBroadcast");
-            sendAccountsChangedBroadcastMethod.invoke(policy);
+            if (broadcastChange) invokeAccountsChangedBroadcast();
         } catch (Exception e) {
             Utilities.logSamsungException(e);
             return false;
@@ -66,11 +85,21 @@
     }
 
     public boolean deleteAccount(long accountId) {
+        return deleteAccount(accountId, false);
+    }
+
+    /**
+     * Deletes the account and, when broadcastChange is true and the deletion succeeded, sends the
+     * accounts-changed broadcast. As with addAccount, a failed broadcast makes the result false.
+     */
+    public boolean deleteAccount(long accountId, boolean broadcastChange) {
         boolean result = false;
         try {
             // The id is passed as a primitive long, matching the long.class lookup.
             Method deleteAccountMethod = policy.getClass().getMethod("deleteAccount", long.class);
-            result = (boolean) deleteAccountMethod.invoke(policy, accountId);
+            boolean deleted = (boolean) deleteAccountMethod.invoke(policy, accountId);
+            if (deleted && broadcastChange) invokeAccountsChangedBroadcast();
+            result = deleted;
         } catch (Exception e) {
             Utilities.logSamsungException(e);
         }
@@ -110,4 +139,23 @@
         }
         return result;
     }
+
+    /**
+     * Tells the mail client that the set of accounts has changed. Meant for use after changes made
+     * with broadcastChange set to false. Returns false when the broadcast could not be sent.
+     */
+    public boolean sendAccountsChangedBroadcast() {
+        try {
+            invokeAccountsChangedBroadcast();
+        } catch (Exception e) {
+            Utilities.logSamsungException(e);
+            return false;
+        }
+        return true;
+    }
+
+    private void invokeAccountsChangedBroadcast() throws Exception {
+        Method sendAccountsChangedBroadcastMethod = policy.getClass().getMethod("sendAccountsChangedBroadcast");
+        sendAccountsChangedBroadcastMethod.invoke(policy);
+    }
 }
